The discount and variant mapping in SearchProductMapper is buried inside the single constructor call in toItem, and the rules for both are explained far from the code they describe. One comment is also wrong: it says maxQuantity is narrowed with toInt(), although the value is copied as it is. The discount mapping and the variant mapping should each be readable and changeable on their own, with accurate documentation beside them. This matters because stock and solution type for variants follow rules that are easy to break. Every mapped Item must stay exactly as it is today.

The public entry point, toItem, returns one Item constructor call, and most arguments in it are plain copies such as originalPrice and price. Two arguments are different. The discounts argument opens a lambda that builds a Discounts object with a nested list and a nested ProfitMargin, and the variants argument calls toItem again and then overrides two properties. Both are small mappings with rules of their own, but they are written as if they were ordinary arguments.

The documentation suffers from the same arrangement. The KDoc on toItem is almost entirely about variants: the recursion, the copy, the divisor and the deeper levels. A second comment just before return Item( repeats part of that and adds the example of 100 and 4 giving 25. Someone who changes the variants lambda has to know that its rules are described at the top of the function, well away from the expression they govern.

The comment inside the discounts lambda is the clearest sign of the problem. It claims that maxQuantity is narrowed with toInt(), but the argument is simply promotionPrice.maxQuantity. A source value of 12 reaches PromotionPrices as 12 with no conversion call. I drop that sentence rather than add a conversion, because adding one would change the mapping only to satisfy a stale comment.

I move each of the two mappings into a private function, toDiscounts and toVariants, and call them from the same argument positions. Both take the whole SearchProduct. Passing only the discount list would mean naming the source element type in a signature, and that type is not needed anywhere else in this mapping. For variants the whole product is needed anyway, since the overrides read solutionType, inventoryCount and maxOrderQuantity from the parent.

I considered separate mapper classes and decided against them. The class holds no state and is created with an empty constructor by two dependency injection definitions, so extra collaborators would either change that constructor or be created inside the class for no benefit. Private functions keep the construction and the toItem signature as they are. The view model and the cell mapper that call toItem need no change.

I also considered extracting every nested part, including the container, package, limit, fulfillment and combos. Those carry no calculation and no recursion, so moving them would mostly relocate field copies. The parts that need a name and their own documentation are the discounts, with two levels of nesting, and the variants, with the inherited values. I leave the rest in place, and the new KDoc on toItem says so.

In toVariants I compute the inherited inventory before the loop. Today the expression searchProduct.inventoryCount?.div(...) sits inside the lambda and is evaluated again for each variant, although it reads only from the parent. Every variant of one parent therefore gets the same number, and a value calculated once above the map call makes that obvious. The divisor gets its own local as well, so the lower bound of one can be read separately from the division.

Take a parent with inventoryCount 100, maxOrderQuantity 4 and two variants. The present lambda calculates 100 divided by 4 twice and gives each variant 25, along with the parent's solutionType. The new function calculates divisor as 4 and inventoryCount as 25 once, then copies 25 and the same solutionType into both variants. If maxOrderQuantity is 0, null or negative, the divisor is 1 in both forms and each variant gets 100. A null parent inventoryCount still gives null, because the safe call is kept.

Moving the calculation out of the lambda means that it also runs when the variants list is empty. That is harmless: the divisor is never below one, so the division cannot fail on zero, and the result is simply unused. The function then returns an empty list, as the inline map call does.

Nested variants need care, because they are where a tidy-up could quietly change results. Suppose the parent has solutionType A, inventoryCount 100 and maxOrderQuantity 4, its variant has B, 10 and 5, and that variant has one variant of its own. Today the middle item ends up with A and 25, while the innermost one gets B and 2, because the inner toItem call reads the middle product's source values before copy replaces them. The new toVariants still calls toItem(variant) first and copies afterwards, so it gives the same A and 25, then B and 2.

One could argue that the innermost item should inherit A, and perhaps a figure based on 25. That would be a change of business rule, and the existing KDoc describes the present behaviour deliberately. I keep it and move that sentence to toVariants, where anyone who wants to revisit the rule will find it next to the code.

For discounts, null handling has to survive the move. A null source list gives a null result, which is why toDiscounts returns List<Discounts>?, and an empty list stays empty. Take a discount whose promotionPrices and profitMargin are both null: today it becomes a Discounts with null promotionPrices and a ProfitMargin whose three margins are null. The new function keeps the same safe calls, so it builds the same object. I also name the outer lambda parameter discount instead of it, since a second lambda is nested inside and the explicit name shows which level a property comes from.

The remaining work is in the comments. The file header gains a sentence saying that discounts and variants are built in private functions. The KDoc on toItem shrinks to what toItem still does itself, including the note that limitEnabled comes from limit.enabled. The loose comment before the constructor call disappears, because its content now lives on the two functions or in that KDoc.

Tests should go through toItem, since the helpers are private. They should pin down the 100 and 4 case, the divisor for null, zero and negative maxOrderQuantity, a null parent inventory, and the three-level case above, which is the one most likely to break in a later change. On the discount side, a null list, an empty list, and a discount without promotion prices or a profit margin are enough to hold the null rules, together with a check that maxQuantity arrives unchanged.

@@ -5,7 +5,8 @@
  * fulfillment are created even when the source part is null, so callers get non-null wrappers
  * whose fields are null. Discounts, promotion prices and combos stay null lists when absent. Some
  * targets share one source: cartId and id both take the product id, and type and itemType both
- * take itemType.
+ * take itemType. Discounts and variants, the parts with rules of their own, are each built in a
+ * private function that toItem calls.
  */
 package unnamed
 
@@ -25,20 +26,11 @@
  */
 class SearchProductMapper {
     /**
-     * Recursion makes one call per variant, and each variant's own variants are mapped the same
-     * way, so the nesting depth follows the source data. The overrides are applied with copy after
-     * the variant is fully mapped, so the parent's values replace the variant's own solutionType
-     * and inventoryCount. Deeper variants take their overrides from their direct parent's source
-     * values, not from that parent's overridden ones. The divisor is coerced to at least one, so a
-     * null, zero or negative maxOrderQuantity divides by one: inventory 100 with maxOrderQuantity
-     * 0 stays 100. limitEnabled comes from limit.enabled, while the Limit object keeps only
-     * balance.
+     * Copies the scalar fields and builds the container, package, limit, combo and fulfillment
+     * parts in place. limitEnabled comes from limit.enabled, while the Limit object keeps only
+     * balance. combos stays null when the source list is null.
      */
     fun toItem(searchProduct: SearchProduct): Item {
-        // discounts and combos stay null when the source list is null, but variants is mapped
-        // directly. Each variant takes the parent's solutionType. Its inventoryCount is the
-        // parent's inventoryCount divided by the parent's maxOrderQuantity (at least one); for
-        // example, 100 and 4 give 25. A null parent inventoryCount leaves the variant's null.
         return Item(
             id = searchProduct.id,
             itemName = searchProduct.itemName,
@@ -50,36 +42,7 @@
                 unitOfMeasurement = searchProduct.container?.unitOfMeasurement,
                 fullContainerDescription = searchProduct.container?.fullContainerDescription
             ),
-            discounts = searchProduct.discounts?.map {
-                // maxQuantity is narrowed with toInt().
-                // profitMargin is always an object, with null margins when the source has none.
-                Discounts(
-                    discountId = it.discountId,
-                    discountType = it.discountType,
-                    title = it.title,
-                    description = it.description,
-                    itemIds = it.itemIds,
-                    promotionPrices = it.promotionPrices?.map { promotionPrice ->
-                        PromotionPrices(
-                            stepStart = promotionPrice.stepStart,
-                            stepEnd = promotionPrice.stepEnd,
-                            discountPrice = promotionPrice.discountedPrice,
-                            discountedRate = promotionPrice.discountedRate,
-                            maxQuantity = promotionPrice.maxQuantity,
-                            discountedAmount = promotionPrice.discountedAmount
-                        )
-                    },
-                    lowestDiscountPrice = it.lowestDiscountPrice,
-                    highestDiscountPrice = it.highestDiscountPrice,
-                    vendorPromotionId = it.vendorPromotionId,
-                    suggestedRetailPrice = it.suggestedRetailPrice,
-                    profitMargin = ProfitMargin(
-                        browseMargin = it.profitMargin?.browseMargin,
-                        highestMargin = it.profitMargin?.highestMargin,
-                        lowestMargin = it.profitMargin?.lowestMargin,
-                    )
-                )
-            },
+            discounts = toDiscounts(searchProduct),
             originalPrice = searchProduct.originalPrice,
             price = searchProduct.price,
             priceDetails = searchProduct.priceDetails,
@@ -126,12 +89,7 @@
             quantityMultiplier = searchProduct.quantityMultiplier,
             itemPackageId = searchProduct.itemPackageId,
             type = searchProduct.itemType,
-            variants = searchProduct.variants.map { variant ->
-                toItem(variant).copy(
-                    solutionType = searchProduct.solutionType,
-                    inventoryCount = searchProduct.inventoryCount?.div((searchProduct.maxOrderQuantity ?: 1).coerceAtLeast(1))
-                )
-            },
+            variants = toVariants(searchProduct),
             combos = searchProduct.combos?.map { combo ->
                 Combo(
                     comboId = combo.comboId,
@@ -149,4 +107,57 @@
             available = searchProduct.available
         )
     }
+
+    /**
+     * Returns null when the source list is null. promotionPrices follows the same rule, while
+     * profitMargin is always an object, with null margins when the source has none.
+     */
+    private fun toDiscounts(searchProduct: SearchProduct): List<Discounts>? {
+        return searchProduct.discounts?.map { discount ->
+            Discounts(
+                discountId = discount.discountId,
+                discountType = discount.discountType,
+                title = discount.title,
+                description = discount.description,
+                itemIds = discount.itemIds,
+                promotionPrices = discount.promotionPrices?.map { promotionPrice ->
+                    PromotionPrices(
+                        stepStart = promotionPrice.stepStart,
+                        stepEnd = promotionPrice.stepEnd,
+                        discountPrice = promotionPrice.discountedPrice,
+                        discountedRate = promotionPrice.discountedRate,
+                        maxQuantity = promotionPrice.maxQuantity,
+                        discountedAmount = promotionPrice.discountedAmount
+                    )
+                },
+                lowestDiscountPrice = discount.lowestDiscountPrice,
+                highestDiscountPrice = discount.highestDiscountPrice,
+                vendorPromotionId = discount.vendorPromotionId,
+                suggestedRetailPrice = discount.suggestedRetailPrice,
+                profitMargin = ProfitMargin(
+                    browseMargin = discount.profitMargin?.browseMargin,
+                    highestMargin = discount.profitMargin?.highestMargin,
+                    lowestMargin = discount.profitMargin?.lowestMargin,
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps each variant with toItem, so nested variants are mapped the same way. The parent's
+     * solutionType and its inventoryCount divided by its maxOrderQuantity then replace the
+     * variant's own values: 100 and 4 give 25, and a null inventoryCount gives null. A null, zero
+     * or negative maxOrderQuantity divides by one. Deeper variants inherit from their direct
+     * parent's source values, not from that parent's overridden ones.
+     */
+    private fun toVariants(searchProduct: SearchProduct): List<Item> {
+        val divisor = (searchProduct.maxOrderQuantity ?: 1).coerceAtLeast(1)
+        val variantInventoryCount = searchProduct.inventoryCount?.div(divisor)
+        return searchProduct.variants.map { variant ->
+            toItem(variant).copy(
+                solutionType = searchProduct.solutionType,
+                inventoryCount = variantInventoryCount
+            )
+        }
+    }
 }
